The smoke overlay always plays the same way: a 125 dp square, a one-second vibration and a 30 ms frame step. A screen that wants a smaller puff, a slower one, or one that does not buzz the phone has no way to ask for it. Let callers choose the square's size, the vibration length (zero meaning none) and the frame step when they create the overlay. The choices must survive the fragment being recreated. A size or frame step that is not positive, or a negative vibration length, should be refused with an IllegalArgumentException. Overlays created as today must look, vibrate and time exactly as before.

The overlay has three values that decide how strong the effect feels, and all three are literals buried in the methods that use them. The layout params convert 125.0F twice, once for width and once for height. The vibrator gets a bare 1000. The frame chain starts from a delay of 30 and uses 30 * 2 + 40 for the step where frameIndex is 1. The only constructor takes nothing and just sets the style, so a caller has no say in any of these.

What is needed is one way to create the fragment with other values, while leaving the existing way alone. BaseChatRoomActivity creates the overlay with the no-argument constructor and shows it through the support fragment manager under the tag pungMessagePopup. That call has to keep compiling and has to keep giving the same square, buzz and pace, so the present literals become the defaults.

The obvious shortcut is a second constructor with three parameters, or setters on the fragment. Neither suits a fragment. When the system recreates one, for instance after a rotation, it goes through the no-argument constructor, and anything held only in fields is gone. A caller who asked for no vibration would then get the one-second buzz on the recreated overlay, which is exactly what it wanted to avoid. The arguments bundle is kept by the framework and handed back, so a static newInstance that fills it is the dependable route.

I read the bundle in onCreate, which runs before onCreateView and onViewCreated, so the size, the vibration and the first delay all see the chosen values. The fields start out at the defaults. With the plain constructor getArguments() returns null unless someone has set arguments, and the fields simply keep those defaults. Each lookup also passes the current field value as its fallback, so a bundle that lacks one of the keys still yields a sensible overlay.

Size needs a check at the door. Android layout params give negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. A negative size could therefore turn into a full-screen smoke image instead of failing. Zero would give a square with no area. I refuse anything that is not greater than zero, and I write the test as a negated comparison so that NaN is refused as well. Throwing in newInstance puts the error in the caller's stack rather than somewhere later in view creation.

For vibration, zero is a natural way to say no buzz, so it is allowed and negative values are not. I don't want to hand zero to the vibrator and depend on how each platform version treats it, so the call is only made when the length is above zero. The ringer check stays in front of it: in silent mode the switch still breaks out before the vibrator is fetched, whatever length was asked for. The option can shorten, lengthen or remove the buzz, but it cannot override the user's silent setting.

The frame step takes a little more thought because of the long hold on frame 0. Today that hold is written as 30 * 2 + 40, which is twice the normal step plus 40. If I changed only the ordinary step and left the hold at 100, a slow animation with a step of 100 would lose the hold altogether. Keeping the expression and replacing 30 with the chosen step preserves its shape: at the default it is still 100, and it stays longer than a normal step for any positive value. The step itself must be positive, because zero would run the frames through as fast as the handler can deliver them and nobody would see smoke.

Taking the default first, the current code waits 30 ms for the first draw, 100 ms for the second, 30 ms for each of the next seventeen, and 30 ms before the dismiss check, which is 670 ms. In general that is 21 times the step plus 40, and with a step of 30 it comes to 670 again. An overlay built with the plain constructor therefore converts 125 dp, vibrates for 1000 ms and schedules exactly the delays it does now.

Now take a caller that wants a larger, slower and quiet puff: 200 dp, vibration 0, step 60. Under the present lines there is no way to express this; it gets 125 dp, a 1000 ms buzz and 670 ms of scheduled delays. Under the new lines the square is converted from 200 dp, the vibrator is never asked to vibrate, the first wait is 60 ms, the hold on frame 0 is 160 ms, and the scheduled waits add up to 1300 ms before the dismiss check.

I keep the vibration length independent of the animation length. They are already unrelated today, since a 1000 ms buzz outlasts a 670 ms run, and deriving one from the other would change the default. A caller who wants them matched can work it out from the step. For the square I convert the size once into a local and use it for both sides, which also makes it plain that width and height are the same number.

Several comments would become false if left alone. The class header states 125 dp and one second as fixed facts, the ringer comment promises 1000 ms, and the timing comment adds up literal numbers. Each should describe the default and the option, and the timing comment should give the general formula along with the 670 ms it yields by default.

Tests should pin the default path first: no arguments, 125 dp, 1000 ms, and delays of 30 and then 100. Next comes a fragment from newInstance with 200, 0 and 60, checked for its size, for no call to the vibrator, and for delays of 60 and 160, and checked again after the fragment has been recreated. Last, newInstance should throw for a size of 0, -1 or NaN, a vibration length of -1 and a step of 0, while a vibration length of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen dimmed overlay that plays a 19-frame smoke animation in a centered 125 dp
- * square, vibrates for one second unless the ringer is silent, and dismisses itself after the last
- * frame. onViewCreated starts a chain of Handler posts, and each post draws one frame, fades the
+ * Shows a full-screen dimmed overlay that plays a 19-frame smoke animation in a centered square,
+ * vibrates unless the ringer is silent, and dismisses itself after the last frame. The square is
+ * 125 dp, the vibration one second and the frame step 30 ms, unless newInstance was given other
+ * values, which travel as fragment arguments and so survive recreation of the fragment.
+ * onViewCreated starts a chain of Handler posts, and each post draws one frame, fades the
  * background from frame 10 onward and schedules the next post. The detached flag is cleared in
  * onAttach and set in onDetach, and it stops the chain while the fragment is not attached.
  */
@@ -22,6 +24,14 @@
 import android.widget.RelativeLayout;
 
 public class SmokeDialogFragment extends DialogFragment {
+    public static final float DEFAULT_SIZE_DP = 125.0F;
+    public static final long DEFAULT_VIBRATE_MILLIS = 1000L;
+    public static final int DEFAULT_FRAME_DELAY_MILLIS = 30;
+
+    private static final String ARG_SIZE_DP = "sizeDp";
+    private static final String ARG_VIBRATE_MILLIS = "vibrateMillis";
+    private static final String ARG_FRAME_DELAY_MILLIS = "frameDelayMillis";
+
     RelativeLayout rootLayout;
     View smokeView;
     int[] smokeFrames = new int[] {
@@ -48,9 +58,51 @@
     int frameIndex = 0;
     private Handler handler;
     boolean detached = false;
+    private float sizeDp = DEFAULT_SIZE_DP;
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+    private int frameDelayMillis = DEFAULT_FRAME_DELAY_MILLIS;
 
     public SmokeDialogFragment() {
         setStyle(1, R.style.TranslucentTheme);
+    }
+
+    /**
+     * Creates an overlay with its own size, vibration length and pace.
+     *
+     * @param sizeDp           side of the smoke square in dp, greater than 0
+     * @param vibrateMillis    vibration length in ms, 0 for no vibration
+     * @param frameDelayMillis wait between two frames in ms, greater than 0
+     */
+    public static SmokeDialogFragment newInstance(float sizeDp, long vibrateMillis, int frameDelayMillis) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sizeDp > 0)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (vibrateMillis < 0) {
+            throw new IllegalArgumentException("vibrateMillis must not be negative: " + vibrateMillis);
+        }
+        if (frameDelayMillis <= 0) {
+            throw new IllegalArgumentException("frameDelayMillis must be positive: " + frameDelayMillis);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SIZE_DP, sizeDp);
+        args.putLong(ARG_VIBRATE_MILLIS, vibrateMillis);
+        args.putInt(ARG_FRAME_DELAY_MILLIS, frameDelayMillis);
+        SmokeDialogFragment fragment = new SmokeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fields keep their defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            sizeDp = args.getFloat(ARG_SIZE_DP, sizeDp);
+            vibrateMillis = args.getLong(ARG_VIBRATE_MILLIS, vibrateMillis);
+            frameDelayMillis = args.getInt(ARG_FRAME_DELAY_MILLIS, frameDelayMillis);
+        }
     }
 
     @Override
@@ -65,7 +117,8 @@
         // The smoke view is added only when an activity is present, because its dp size is
         // converted through the activity.
         if (getActivity() != null) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(getActivity(), 125.0F), DisplayUtil.dpToPx(getActivity(), 125.0F));
+            int sizePx = DisplayUtil.dpToPx(getActivity(), sizeDp);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             rootLayout.addView(smokeView, layoutParams);
         }
@@ -83,15 +136,16 @@
             AudioManager am = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 // Silent mode skips vibration; normal mode and every other mode, such as
-                // vibrate-only, fall into the default branch and vibrate for 1000 ms.
+                // vibrate-only, fall into the default branch and vibrate for vibrateMillis, where 0
+                // means no vibration at all.
                 switch (am.getRingerMode()) {
                     case AudioManager.RINGER_MODE_SILENT:
                         break;
                     case AudioManager.RINGER_MODE_NORMAL:
                     default:
                         Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        if (vibrator != null) {
-                            vibrator.vibrate(1000);
+                        if (vibrator != null && vibrateMillis > 0) {
+                            vibrator.vibrate(vibrateMillis);
                         }
                         break;
                 }
@@ -101,12 +155,12 @@
 
     final void scheduleNextFrame() {
         handler = new Handler();
-        // Each step waits 30 ms except the one that draws frame 1, which waits 100 ms, so frame 0
-        // stays up longer; the whole run takes 30 + 100 + 17 * 30 + 30 = 670 ms before the dismiss
-        // check.
-        int delay = 30;
+        // Each step waits frameDelayMillis except the one that draws frame 1, which waits twice
+        // that plus 40 ms, so frame 0 stays up longer; the whole run takes
+        // 21 * frameDelayMillis + 40 ms before the dismiss check, 670 ms at the default step.
+        int delay = frameDelayMillis;
         if (frameIndex == 1)
-            delay = 30 * 2 + 40;
+            delay = frameDelayMillis * 2 + 40;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
